When the profile is edited, the birth-year picker can open on a useless year. If no saved year is passed, it shows the current year. If the saved year is outside 1970 to the current year, it shows some other year. It should fall back to the normal default.

Today `initData` reads "year_born" from the intent. If the extra or the intent is missing, it falls back to `Calendar.getInstance().get(Calendar.YEAR)`. `initView` sets the picker range to 1970..currYear and selects currYear-22. When `requestCode != 0` it then calls `mYearPicker.setValue(born)` without checking anything. In the edit flow, a missing extra therefore moves the picker from the sensible default to the current year, which is an implausible birth year. A saved value outside the range is also passed straight to `setValue`. That includes 0, which `getBorn` returns when the picker is unbound. NumberPicker does not keep such a value: it wraps or clamps it, so the picker lands on a year that has nothing to do with the saved data. `getBorn` then returns `mYearPicker.getValue()`, so the wrong year can be written back with no sign of a problem.

I fix it in two places. First, `initData` falls back to the same default the normal flow uses, currYear-22, instead of the current year. Second, `initView` applies the saved year only when it is between 1970 and currYear inclusive, and otherwise keeps the default that is already set. I do not try to clamp out-of-range years to the nearest bound. A year such as 0 is not "close to 1970"; it is simply missing data, and the default is the more honest starting point. The field comment on `born` describes the old fallback, so it has to change too. The comment in `initView` also needs to say that the saved year only wins when it is in range.

Examples, taking the current year as Y. In the edit flow with no "year_born" extra, the picker shows Y today and will show Y-22. With "year_born" = 0, today the shown year depends on how NumberPicker handles the out-of-range value; after the fix it shows Y-22. With "year_born" = 1985 it shows 1985 both before and after. The normal flow (request code 0) is unchanged because `born` is never applied there.

Tests should cover the edit flow with a missing extra, with 1969, with 1970, with Y, and with Y+1. The bounds 1970 and Y must be accepted; 1969 and Y+1 must leave Y-22 selected. `EditProfileActivity` reads the year through `getBorn()`, which still returns the picker value, so it needs no change.

@@ -38,8 +38,8 @@
 	
 	private int requestCode;
 	/**
-	 * Year taken from the "year_born" intent extra. It falls back to the current year when the
-	 * extra or the intent is absent.
+	 * Year taken from the "year_born" intent extra. It falls back to the default selection, 22
+	 * years before the current year, when the extra or the intent is absent.
 	 */
 	private int born;
 	
@@ -74,10 +74,11 @@
 	}
 	
 	private void initData(){
+		int defaultBorn = Calendar.getInstance().get(Calendar.YEAR) - 22;
 		if(getActivity().getIntent() != null){
-			born = getActivity().getIntent().getIntExtra("year_born",Calendar.getInstance().get(Calendar.YEAR));
+			born = getActivity().getIntent().getIntExtra("year_born",defaultBorn);
 		}else{
-			born = Calendar.getInstance().get(Calendar.YEAR);
+			born = defaultBorn;
 		}
 	}
 	
@@ -88,10 +89,13 @@
 		mYearPicker.setMaxValue(currYear);
 		mYearPicker.setMinValue(1970);
 		mYearPicker.setValue(currYear-22);
-		// The saved year replaces the default only in the edit flow. Back is removed and continue
-		// is made invisible, so its space in the layout is kept.
+		// The saved year replaces the default only in the edit flow, and only when it lies within
+		// the picker's range; otherwise the default stays. Back is removed and continue is made
+		// invisible, so its space in the layout is kept.
 		if(requestCode != 0){
-			mYearPicker.setValue(born);
+			if(born >= 1970 && born <= currYear){
+				mYearPicker.setValue(born);
+			}
 			backBtn.setVisibility(View.GONE);
 			continueBtn.setVisibility(View.INVISIBLE);
 		}
